The todo server claims success for work it has not done. When dropping the todo tables fails, the client is still told it succeeded, and the failure reaches only the error stream. A delete request whose selection has an unsupported type, or is missing, also gets a plain "true". A failed drop should answer false and appear in the server log; an unusable delete selection should be rejected with an error.

Two branches of Process give the same wrong answer for different reasons. In the "droptables" branch, iDB.dropTables() runs inside a try whose catch takes any Throwable and only calls printStackTrace(), after which control falls through to return Boolean.TRUE. In the "del" branch, the last else returns Boolean.TRUE when P1 is of a type the branch does not handle, although no delete method has been called. The client cannot tell the first case from a request that was carried out, and can tell the second only by getting a Boolean instead of an Integer.

For the table drop I want the answer to depend on the outcome: Boolean.TRUE directly after dropTables() returns, Boolean.FALSE from the catch. Letting the exception travel to the client would also be honest, but it turns a call that never fails today into one that can throw. Some callers may issue it against a database where the tables do not exist yet, and whether dropTables() complains in that situation still has to be checked. A Boolean keeps the answer type, so a caller that ignores the result carries on as before and one that checks it finally learns the truth. The catch stays as wide as it is, but it reports through sLogger.error with the exception attached, because a stack trace on the error stream is easily missed when somebody looks for the cause in the log.

For the delete, Boolean.FALSE would be a poor fit. The filter case right above the else answers with an Integer, so a client probably expects an Integer from "del", and any Boolean is the wrong type for it. An Integer of zero would have the right type, but it would look like a valid selection that matched nothing. A parameter that cannot be interpreted is a mistake in the call, so an IllegalArgumentException naming the received type is the clearer answer. The method already declares Exception, so its signature needs no change.

Take "droptables" while dropTables() throws an SQLException: today the trace is printed and the client receives true; afterwards the error is logged and the client receives false. Take "del" with an Integer 42 as P1: today the answer is true and nothing is deleted; afterwards the call fails with "Cannot delete todos by a parameter of type java.lang.Integer". A missing P1 ends in the same else, since null is an instance of nothing, so the type name has to be worked out without calling getClass() on null; the message then ends in "null".

A test should pin down both answers of "droptables", using a persistence manager that succeeds once and throws once, and the exception for "del" with an unsupported object and with no P1 at all. It should also confirm that a filter set still yields an Integer. Because the meaning of these answers is now something callers can depend on, I also describe them in the method comment, which so far covers only the request.

@@ -176,18 +176,24 @@
    * 
    * @param pRequest
    *          the request information
+   * @return the answer for the client, its type depends on the requested method. "droptables" answers
+   *         Boolean.TRUE only if the tables have been dropped, and Boolean.FALSE if that failed.
+   * @throws IllegalArgumentException
+   *           if the request cannot be interpreted, e.g. if "del" is called with a parameter that does not
+   *           select any todos
    */
   public Object Process(BGM_TServer pServer, Hashtable pRequest) throws Exception {
     String mName = (String) pRequest.get("M");
     // special handling
     if ("droptables".equalsIgnoreCase(mName)) {
-      // drop tables
+      // drop tables and tell the client whether this really happened
       try {
         iDB.dropTables();
+        return Boolean.TRUE;
       } catch (Throwable ex) {
-        ex.printStackTrace();
-      }
-      return Boolean.TRUE;
+        sLogger.error("THE TODO TABLES COULD NOT BE DROPPED DUE TO AN EXCEPTION!", ex);
+        return Boolean.FALSE;
+      }
     }
     iDB.requireValidDatabase();
 
@@ -235,7 +241,12 @@
         DB_TFilterSet fset = (DB_TFilterSet) pRequest.get("P1");
         return new Integer(iTodoHandler.DeleteTodos(fset));
       } else {
-        return Boolean.TRUE;
+        //
+        // Neither an ID, a Vector of IDs nor a filter set: nothing can be
+        // deleted, so the client must not be told that it worked
+        //
+        String typeName = (paramObj == null) ? "null" : paramObj.getClass().getName();
+        throw new IllegalArgumentException("Cannot delete todos by a parameter of type " + typeName);
       }
     } else if ("qa".equals(mName) || "qa_cpp".equals(mName)) {
       DB_TFilterSet fset = (DB_TFilterSet) pRequest.get("P1");
